Five of the six launchers accept a plain Context: launchUpgrade, launchUrl, launchPopup, launchWebVerify and launchWarning. They start the activity without asking for a new task. That works from an Activity. From an application or service context, or from anything else with no Activity behind it, the platform refuses the start and throws. A timer or background helper that wants to show a warning, an upgrade prompt or a page can therefore crash instead.

These launchers should work from any Context. Calls made from an Activity, or from a wrapper around one, should behave exactly as they do now.

Each Context-based launcher builds an explicit Intent for MultiLaunchActivity, puts the type and payload into it, and ends with a bare context.startActivity(intent). No flags are ever set on that Intent.

Android only allows that call when the Context can place the new activity into an existing task, which in practice means an Activity. From an application context or a service, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected with an exception on most platform versions. The signatures here accept any Context, so the methods promise more than they deliver.

launchUrlForResult is the exception. It takes an Activity and uses startActivityForResult, which needs a caller activity anyway and must not be pushed into a new task, or the result would be lost. I leave it alone.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally is the obvious fix, but it would change behaviour for every current caller. The callers I know of all pass an Activity: PopupFragment passes getActivity(), and ScreenTimeManager passes its activity. For them the flag could move the screen into a different task, depending on task affinity. That would change back-stack behaviour that works today.

So the flag should be added only when no Activity stands behind the Context. A plain instanceof Activity check is not quite enough. Themed wrappers such as ContextThemeWrapper wrap an Activity without being one, and their startActivity already delegates to the Activity and succeeds. To keep those unchanged, I walk down through ContextWrapper.getBaseContext() until I reach an Activity, a non-wrapper, or null. The flag is added only when that walk finds no Activity.

The start itself still goes through the original context rather than the unwrapped Activity, so the call path for existing callers stays the same. All of this lives in one private static helper. Each of the five launchers then ends with a call to it instead of context.startActivity(intent). The helper needs an import of android.content.ContextWrapper. Type values, extras, the inverted cancelable handling in launchWarning and handleLaunchIntent are untouched. The helper is private, so no caller-facing name changes.

Two examples show the difference. First, launchWarning(applicationContext, "notice", false) stores type 4, data "notice" and cancelable true. Today it throws at startActivity because the application context is not an Activity. With the helper, the walk ends at a non-Activity, FLAG_ACTIVITY_NEW_TASK is added, and MultiLaunchActivity opens in a new task. handleLaunchIntent then builds WarningFragment with "notice" and false, as before. Second, launchUrl(activity, url) with a non-empty url. The walk stops immediately at the Activity, no flag is added, and the Intent is identical to today's.

Some edge cases follow from the walk. A wrapper whose base context is null ends the loop at null, which is not an Activity, so the flag is added. A chain of wrappers ending in an Application also gets the flag. Empty url or data arguments to launchUrl, launchPopup and launchWebVerify still return early, before any Intent is built.

A test should start each of the five launchers with an Activity and check that the started Intent's flags lack FLAG_ACTIVITY_NEW_TASK. It should then do the same with an application context and check that the flag is set. A third case should use a ContextThemeWrapper around an Activity and check that the flag stays unset.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +57,22 @@
       intent.setComponent(new ComponentName(context, "com.obbedex.services.activity.MultiLaunchActivity"));
       intent.putExtra("type", 3);
       intent.putExtra("data", data);
+      startFromContext(context, intent);
+   }
+
+   /**
+    * Starts intent from context. Without an Activity behind context, for example from an
+    * application or service context, the platform refuses the start unless the intent asks for a
+    * new task, so that flag is added only when no Activity is found through the wrappers.
+    */
+   private static void startFromContext(Context context, Intent intent) {
+      Context base = context;
+      while(base instanceof ContextWrapper && !(base instanceof Activity)) {
+         base = ((ContextWrapper)base).getBaseContext();
+      }
+      if(!(base instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
       context.startActivity(intent);
    }
 
@@ -65,7 +82,7 @@
          intent.setComponent(new ComponentName(context, "com.obbedex.services.activity.MultiLaunchActivity"));
          intent.putExtra("type", 0);
          intent.putExtra("url", url);
-         context.startActivity(intent);
+         startFromContext(context, intent);
       }
    }
 
@@ -79,7 +96,7 @@
          intent.putExtra("type", 2);
          intent.putExtra("data", data);
          intent.putExtra("id", id);
-         context.startActivity(intent);
+         startFromContext(context, intent);
       }
    }
 
@@ -90,7 +107,7 @@
          intent.putExtra("type", 1);
          intent.putExtra("url", url);
          intent.putExtra("cancelable", cancelable);
-         context.startActivity(intent);
+         startFromContext(context, intent);
       }
    }
 
@@ -104,7 +121,7 @@
       intent.putExtra("type", 4);
       intent.putExtra("data", data);
       intent.putExtra("cancelable", !nonCancelable);
-      context.startActivity(intent);
+      startFromContext(context, intent);
    }
 
    @Override
